When one search answer arrives in several parts, each part checks the view's loading flag for itself. If the view lowers that flag while handling an early part, a load-more answer is split: its courses are appended but its lecturers replace, or empty, those already cached. All parts of one answer should be merged the same way, according to the flag when its first part arrives. The view should also be shown courses only once the presenter's cached list for that tab is up to date, even if showing them then fails. Failure reporting and ignored tab codes stay as they are.

An answer to a search request does not reach this callback in one piece. Courses, lecturers, counts, recommendations, page progress and the has-more status each come through their own method. Two of those, the lecturers and the course pages, are merged into lists the presenter keeps, and both must choose between adding to the list and replacing it. Today both make that choice by asking presenter.searchView.isLoading() at the moment they run.

The trouble is that the flag belongs to the view, and the view is called between those two moments. mergeResults ends by calling onBusinessSuccess, which is a natural place for a view to end its loading state. If it does so, any part arriving afterwards reads a different value from the one the course page read. Whether the view lowers the flag there, or in showResultStatus or showPageInfo, still has to be checked, but nothing in this class protects against it, and the result depends on the order in which the parts arrive.

A concrete case: the user loads a further page, the flag is true, the cached lecturers are A and B, and the answer carries one lecturer C. The course page comes first and is appended, and suppose the view lowers the flag while showing it. Then onLecturers runs with C, sees false, and sets presenter.lecturers to the new list, so the view is given only C. With the decision held for the whole answer, the lecturers are appended too and the view is given A, B and C.

The null case is worse. With the same A and B and the flag lowered in between, a null lecturer list takes the replacing branch and clears the cache, so the view shows no lecturers at all because the further page simply had none to add. The rule written above that branch says a null list keeps the current lecturers while loading more, and that is what should happen. Once the choice is settled by the course page, the null list falls into the appending branch and A and B remain.

The obvious alternative is to read the flag in the constructor. I decide against it because the header states that load-more requests must set the flag before the answer arrives, not before the request is built. The presenter builds the callback inline as an argument to the request, so a caller that raises the flag just after asking for the page would suddenly have its page treated as a replacement. Passing the mode in as a constructor argument would be clearer still, but it needs the presenter to change as well, and the two-argument constructor has to keep working.

So the choice is made when the first part arrives, and then kept. That respects the existing contract exactly: the flag has to be right by the time the answer comes, as before. It is held as a small two-valued mode that is null until decided. A plain boolean would need a second field to say whether it has been set, and the names APPEND and REPLACE read better at the places that branch on them.

It is not enough for only the two merging methods to settle the mode. If the has-more status comes first and the view reacts to it by lowering the flag, the course page would then settle on the wrong value. For that reason the counts, the recommendations, the progress and the status all settle the mode before they call the view, although none of them uses it. The only cost is a null check in each part, as the flag itself is read just once per answer. onFailure is left alone because it merges nothing; a failure is probably the only thing the request delivers in that case.

Keeping the mode means an instance can serve only one request. That already matches how the presenter uses it, since it creates a new callback along with the request, and I record the restriction beside the field. What I still want to check is whether the data source ever answers one request twice, say from a local store and then from the network. A second full answer would now follow the first one's decision. If that happens, the second answer to a first-page request still replaces, which is right.

There is a second mismatch in the same delivery. mergeResults hands the merged list to the view and only afterwards returns it, so the presenter field is assigned after the view has finished reacting. When a first page replaces the cache, a view that reads the presenter's list during onBusinessSuccess gets the previous one. With X cached for tab "1" and a new page Y, the view is shown Y while presenter.courses still holds X. I want the field to hold Y before the view is called.

This means separating merging from showing. mergeResults then only works out the list, and onPageResults stores it and makes a single call to the view. I collect the stored list in one local variable of type ArrayList, which keeps the static type passed to the view as plain as it is now and avoids repeating the call in three branches. Appending still changes the existing list in place rather than building a copy, because the view may well hold on to that instance.

The new order has one visible consequence when the view throws. At present a replacing page whose display fails never reaches the field, so the old list stays cached; afterwards the new page is cached and the failure is still reported. Appending already behaves that way, since the items are added before the view is called. I accept this: the cache then reflects what the server last answered in both modes. Undoing the merge would mean shrinking a list the view may already have begun to draw, which seems the more dangerous choice.

Some behaviour has to stay put. A null course page while appending still throws inside the try block and reaches onBusinessFailed with two nulls, whereas a null page while replacing still clears the cached list and shows it empty. A tab code such as "3" still reaches neither a cache nor the view; it now leaves through an explicit branch. The flag is also read inside that same try block, so a problem while reading it there is reported as it is today.

A test should use a fake view that lowers its flag inside onBusinessSuccess, start with the flag raised and two lecturers cached, deliver a course page and then one lecturer, and expect three. The same run with a null lecturer list should expect two. Another should lower the flag in showResultStatus and expect the following course page to be appended. A fourth should read presenter.courses from within onBusinessSuccess on a first page and expect the very list it was passed. This does not cover a flag that changes before any part has arrived, for example when a refresh overtakes a load-more request; that needs the presenter to tell requests apart.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of one paged search request for one tab and passes them into the
  * presenter's cached lists and its search view. The tab code given at construction picks which
- * cached list a page is merged into: "1" courses, "2" trainings, "4" packages. Whether a page is
- * appended or replaces the cache depends on the view's isLoading flag when the callback runs.
- * Load-more requests must therefore set that flag before the answer arrives.
+ * cached list a page is merged into: "1" courses, "2" trainings, "4" packages. Whether an answer
+ * is appended or replaces the cache depends on the view's isLoading flag when the first part of
+ * that answer arrives. The later parts follow the same decision, even if the view has changed the
+ * flag by then. Load-more requests must therefore set that flag before the answer arrives.
  */
 package com.evvifen.student.course.search;
 
@@ -20,6 +21,20 @@
     final SearchPresenterImpl presenter;
     final String tabType;
 
+    /**
+     * How one answer goes into the presenter's cached lists.
+     */
+    private enum MergeMode {
+        // The answer is a further page: its items are added behind the cached ones.
+        APPEND,
+        // The answer is a first page: it takes the place of what is cached.
+        REPLACE
+    }
+
+    // Null until the first part of the answer arrives, then fixed. A callback therefore serves one
+    // request only and must not be handed to a second one.
+    private MergeMode mergeMode;
+
     CoursePageCallback(SearchPresenterImpl presenter, String tabType) {
         this.presenter = presenter;
         this.tabType = tabType;
@@ -33,6 +48,7 @@
 
     @Override
     public void onResultStatus(boolean hasMore) {
+        settleMergeMode();
         presenter.searchView.showResultStatus(hasMore);
     }
 
@@ -40,7 +56,8 @@
     public void onLecturers(ArrayList lecturers) {
         // While loading more, a null list keeps the current lecturers. Otherwise a null list
         // empties them and a non-null list replaces the presenter's reference.
-        if (presenter.searchView.isLoading()) {
+        settleMergeMode();
+        if (mergeMode == MergeMode.APPEND) {
             if (lecturers != null) {
                 presenter.lecturers.addAll(lecturers);
             }
@@ -63,6 +80,7 @@
         coursePackageCount = TextUtils.isEmpty(coursePackageCount) ? "0" : coursePackageCount;
         lecturerCount = TextUtils.isEmpty(lecturerCount) ? "0" : lecturerCount;
         courseCount = TextUtils.isEmpty(courseCount) ? "0" : courseCount;
+        settleMergeMode();
         presenter.searchView.showSearchCounts(trainCount, coursePackageCount,
                 lecturerCount, courseCount);
     }
@@ -70,25 +88,36 @@
     @Override
     public void onRecommendList(ArrayList tabRecommends, ArrayList headRecommends,
                                 ArrayList midRecommends, ArrayList tailRecommends) {
+        settleMergeMode();
         presenter.searchView.showRecommendList(tabRecommends, headRecommends, midRecommends, tailRecommends);
     }
 
     @Override
     public void onProgress(int pageIndex, int pageCount, int maxPage) {
+        settleMergeMode();
         presenter.searchView.showPageInfo(pageIndex, pageCount, maxPage);
     }
 
     public void onPageResults(ArrayList<ICourseItem> courseItems) {
         try {
-            // Tab codes other than "1", "2" and "4" match no branch, so their pages reach neither
-            // a cache nor the view.
+            settleMergeMode();
+            ArrayList merged;
             if ("1".equals(tabType)) {
                 presenter.courses = mergeResults(courseItems, presenter.courses);
+                merged = presenter.courses;
             } else if ("2".equals(tabType)) {
                 presenter.trainList = mergeResults(courseItems, presenter.trainList);
+                merged = presenter.trainList;
             } else if ("4".equals(tabType)) {
                 presenter.packList = mergeResults(courseItems, presenter.packList);
+                merged = presenter.packList;
+            } else {
+                // Pages for any other tab code reach neither a cache nor the view.
+                return;
             }
+            // The cache holds the merged list by now, so a view that reads it from the presenter
+            // while handling this call gets the list it is being shown.
+            presenter.searchView.onBusinessSuccess(merged);
         } catch (Exception e) {
             // Any exception while merging or showing is reported to the view as a failure with no
             // message or code.
@@ -97,23 +126,28 @@
         }
     }
 
-    // Appends while loading more pages, otherwise replaces the cached list.
+    // Reads the view's loading flag once per answer. Every part of an answer calls this before it
+    // calls the view, because the view may change the flag while it handles any of them.
+    private void settleMergeMode() {
+        if (mergeMode == null) {
+            mergeMode = presenter.searchView.isLoading() ? MergeMode.APPEND : MergeMode.REPLACE;
+        }
+    }
+
+    // Appends while loading more pages, otherwise replaces the cached list. The caller settles the
+    // mode first, stores the returned list and then shows it.
     private <T extends ArrayList> T mergeResults(T items, T data) {
         // Append mode adds to the existing cache, so a null page throws here; onPageResults
         // catches that and calls onBusinessFailed(null, null).
-        if (presenter.searchView.isLoading()) {
+        if (mergeMode == MergeMode.APPEND) {
             data.addAll(items);
-        } else {
-            if (items == null) {
-                data.clear();
-            } else {
-                data = items;
-            }
+            return data;
         }
-        // The view receives the merged list before the caller stores it back into the presenter
-        // field.
-        presenter.searchView.onBusinessSuccess(data);
-        return data;
+        if (items == null) {
+            data.clear();
+            return data;
+        }
+        return items;
     }
 
     @Override
